When a recorded show breaks off during playback, the loading overlay says "播放异常，马上回来..." but nothing ever tries to bring the video back, so the viewer has to leave and reopen the page.

Playback should recover by itself: a few attempts with growing pauses, then a clear message that a tap on the screen tries again. A tap during the wait should try at once. No attempt may start while the page is in the background or after the floating window has taken over. The mobile-data notice should not repeat with every attempt.

The need sits in onPlayerError. Today it takes an error code, calls showLoading with "播放异常，马上回来...", and returns. The text promises that the video will be right back, yet the method starts nothing, and the callback next to it, onPlayerPrepared, has an empty body. Unless the shared player happens to reconnect on its own, the viewer is left with a promise on an overlay.

Taking a single failure, say onPlayerError(-1), the present lines show that text and stop there. A second and a third call do exactly the same. A tap does not help either: with the goods list closed it ends in togglePlay, which flips play and pause on a player that has just failed. What I want instead is that the first failure leads to a new start after 2000 ms, the second after 4000 ms, the third after 8000 ms, and that a fourth shows "播放失败，点击屏幕重试" and waits for the viewer.

The simplest answer would be to call startPlayback straight from onPlayerError. I reject it because a dead address or a lost connection would then fail and restart in a tight loop. Growing pauses give a short network drop time to pass, and a limit of three keeps a hopeless case from running on. Asking for the video info again through the presenter is another option, but it would also reload live details and goods, which have nothing to do with a broken stream.

Recovery needs some memory: whether an attempt is waiting, whether one is under way, whether all have been used up, and how many were made. Loose booleans on the activity could contradict each other, so I keep one state value and one counter in a private inner class, PlaybackRecovery, beside the pager adapter. The activity forwards its callbacks to it. The delays run on a Handler bound to the main looper, because each attempt touches the overlay and the texture view.

A retry should follow the same road as the first start. Today showMessage decides between startPlayback and starting the player service, depending on isServiceBound. I move that decision into requestPlayback, which showMessage and the retry both use. If the service has gone away since the first start, the retry registers as the ready listener and onServiceReady continues from there. The order in showMessage stays: the address is stored first, playback is requested, then details and goods are loaded.

Before each retry I call releasePlayer, so that the new start does not build on a player in an error state. startPlayback sets the play type and the state listener again on every call, so anything of that sort which releasing clears is put back. Whether releasing the player leaves the texture view fit for reuse depends on the player manager and still has to be checked on a device.

There is one limit I accept knowingly. The retry passes through the same startPlayback as the first start, so a recording probably begins again from the start rather than from the point where it failed. Resuming at the old position would need support from the player manager that I do not want to assume here. A restarted video is still better than an overlay that never goes away.

The counter must return to zero at some point, or three short drops spread over an hour would use up all attempts. Resetting it as soon as the player reports prepared is tempting but wrong: a stream that prepares and dies a second later would be retried without end. So the reset comes 10000 ms after preparation, and an error before that cancels it. A stream that always fails after eleven seconds is still retried indefinitely, each time after a 2000 ms pause, which seems reasonable since it does play in between.

The overlay also has to go away after a successful retry. hideLoading is called from outside these lines, and I cannot rely on a call following a retry, because no presenter request goes with it. So onPlayerPrepared hides the overlay when a recovery was in progress, and leaves it alone on an ordinary first start. If the player reconnects on its own while an attempt is still waiting, the same callback drops that attempt, so a healthy stream is not torn down.

The lifecycle matters because a delayed start could otherwise bring sound up in the background, after onPause has paused the player. Leaving the foreground therefore removes the timer but keeps the waiting state, and onResume then tries at once, after its usual resumePlayer call. An error that arrives while the page is in the background is remembered in the same way without a timer. onDestroy clears everything, so no timer outlives the activity's views.

The floating window is a case of its own. Once WindowShowingEvent arrives, the window probably has the player, and a restart on this page's texture view would take it away. onEvent therefore cancels any recovery, and onPlayerError shows only the existing text from then on. Nothing in the class clears windowShowing, so a page in that state behaves as it does today, which I leave alone. An empty play address also keeps the old behaviour, since there is nothing to start.

For taps, an open goods list still comes first and only collapses. Otherwise a tap while an attempt is waiting, or after all have failed, starts one at once and opens a new round in which it counts as the first of three. So if that attempt fails, the next pauses are 4000 ms and then 8000 ms. In every other state the tap still reaches togglePlay. Whether the overlay lets touches through to the detector should be tried by hand. Two errors reported for the same failure must not cost two attempts, so an error during the wait only repeats the text.

The mobile-data notice in startPlayback appears today on every call when the device is not on Wi-Fi, so each retry would bring it up again. I show it once per play address and clear the mark in showMessage. Skipping it in retries altogether would be worse: a viewer who starts on Wi-Fi and drops to mobile data should hear about it, and with this rule the first retry off Wi-Fi still warns. A device with no connection at all probably also counts as not being on Wi-Fi, so the notice can appear there too, just as the present check allows.

The existing Robolectric test starts the activity with liveId "33", and that path only gains a call in onResume that finds nothing waiting. New tests should advance the main looper and pin down the pauses of 2000, 4000 and 8000 ms, the prompt on the fourth failure, and the tap that starts a new round. They should also check that nothing starts between onPause and onResume, that a waiting attempt runs on resume, that WindowShowingEvent cancels it, and that the counter is cleared only after ten quiet seconds.

@@ -5,11 +5,14 @@
  * showMessage stores the play URL and starts playback, either directly or through onServiceReady,
  * and then requests live details and goods. setLoading switches between full-screen video and a
  * half-height video above the goods list. windowShowing keeps onPause and finish from pausing or
- * stopping the shared player.
+ * stopping the shared player. PlaybackRecovery restarts playback after player errors, first on its
+ * own with growing delays and then on a tap.
  */
 package app.zalletix.a15843.view.liveShow.vod;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,8 +75,14 @@
     private LiveBean liveBean;
     private ViewPager viewPager;
     private String liveId;
-    //单击时收起商品列表，或切换播放与暂停
+    //单击时收起商品列表，播放失败时重试，或切换播放与暂停
     private GestureDetector gestureDetector;
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
+    /**
+     * Set once the mobile-data warning has been shown for the current playUrl, so retries do not
+     * repeat it; showMessage clears it.
+     */
+    private boolean mobileDataWarned;
     /**
      * Set by onEvent and never cleared in this class; while it is true, onPause and finish leave
      * the shared player running.
@@ -126,6 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WindowShowingEvent event) {
         windowShowing = true;
+        // The window uses the shared player from here on, so a waiting retry must not pull it back.
+        recovery.reset();
     }
 
     @Override
@@ -181,13 +192,15 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap while the goods list is open only collapses the list; any other tap
-                // toggles between play and pause.
+                // A tap while the goods list is open only collapses the list. Otherwise it retries
+                // failed playback, or toggles between play and pause when nothing has failed.
                 if (goodsView != null && goodsView.isShown()) {
                     setLoading(false);
                     return false;
                 } else {
-                    App.getInstance().getLivePlayerManager().togglePlay();
+                    if (!recovery.retryOnTap()) {
+                        App.getInstance().getLivePlayerManager().togglePlay();
+                    }
                     return super.onSingleTapUp(e);
                 }
             }
@@ -230,9 +243,10 @@
             App.getInstance().getLivePlayerManager().startPlayback(mTextureView, playUrl, 0, liveId);
             playingView.refreshControls();
         }
-        // The mobile-data warning appears whenever the device is not on Wi-Fi, even if no URL was
-        // played.
-        if (!NetworkUtil.isWifi(this)) {
+        // The mobile-data warning appears when the device is not on Wi-Fi, even if no URL was
+        // played, but only once for each URL passed to showMessage.
+        if (!mobileDataWarned && !NetworkUtil.isWifi(this)) {
+            mobileDataWarned = true;
             showSnackbar("当前为4G流量播放");
         }
     }
@@ -263,23 +277,32 @@
 
     @Override
     public void onServiceReady() {
-        // Reached after showMessage has started the player service while it was not yet bound.
+        // Reached after requestPlayback has started the player service while it was not yet bound.
         startPlayback();
     }
 
-    @Override
-    public void showMessage(String url, String message, int code) {
-        // The URL is stored first, because startPlayback may run later from onServiceReady.
-        playUrl = url;
-        // If the service is already bound, playback starts now. Otherwise this activity registers
-        // as the ready listener and starts the service, and onServiceReady calls startPlayback
-        // later.
+    /**
+     * Plays playUrl, for the first start as well as for retries. If the service is already bound,
+     * playback starts now. Otherwise this activity registers as the ready listener and starts the
+     * service, and onServiceReady calls startPlayback later.
+     */
+    private void requestPlayback() {
         if (App.getInstance().getLivePlayerManager().isServiceBound()) {
             startPlayback();
         } else {
             App.getInstance().getLivePlayerManager().setPlayerListener((LiveShowPlayerHelper.ServiceReadyListener) this);
             App.getInstance().getLivePlayerManager().startPlayerService("LiveShowManager", App.getInstance());
         }
+    }
+
+    @Override
+    public void showMessage(String url, String message, int code) {
+        // The URL is stored first, because startPlayback may run later from onServiceReady.
+        playUrl = url;
+        // A new URL starts with a clean record: no attempts used and no warning shown yet.
+        mobileDataWarned = false;
+        recovery.reset();
+        requestPlayback();
         ((LiveShowPresenter) getTypedPresenter()).loadLive(liveId, false);
         ((LiveShowPresenter) getTypedPresenter()).loadGoods(liveId);
     }
@@ -376,8 +399,13 @@
 
     @Override
     public void onPlayerError(int errorCode) {
-        // Player failures appear only as a message on the loading overlay.
-        showLoading("播放异常，马上回来...");
+        // While the window is showing, or without a URL, there is nothing to restart here, so the
+        // failure appears only as a message on the loading overlay.
+        if (windowShowing || StringUtil.isEmpty(playUrl)) {
+            showLoading("播放异常，马上回来...");
+        } else {
+            recovery.onError();
+        }
     }
 
     @Override
@@ -389,7 +417,9 @@
 
     @Override
     public void onPlayerPrepared() {
-
+        if (!windowShowing) {
+            recovery.onPrepared();
+        }
     }
 
     @Override
@@ -421,11 +451,13 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().getLivePlayerManager().resumePlayer();
+        recovery.enterForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recovery.leaveForeground();
         if (!windowShowing) {
             // The pause is skipped while the window is showing, so playback continues there;
             // onResume always resumes.
@@ -458,6 +490,7 @@
             loadingView.unbind();
             loadingView = null;
         }
+        recovery.reset();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -524,4 +557,113 @@
         }
     }
 
+    /**
+     * Restarts playback after player errors. Up to MAX_ATTEMPTS attempts run on their own, each
+     * after twice the delay of the one before; after that the viewer is asked to tap. Attempts
+     * only start while the activity is in the foreground.
+     */
+    private class PlaybackRecovery {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 2000;
+        /**
+         * How long playback must last after being prepared before the used attempts are forgotten.
+         */
+        private static final long STABLE_MS = 10000;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_WAITING = 1;
+        private static final int STATE_CONNECTING = 2;
+        private static final int STATE_FAILED = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        private final Runnable stableTask = new Runnable() {
+            @Override
+            public void run() {
+                attempts = 0;
+            }
+        };
+        private int state = STATE_IDLE;
+        private int attempts;
+        private boolean foreground;
+
+        void onError() {
+            handler.removeCallbacks(stableTask);
+            if (attempts >= MAX_ATTEMPTS) {
+                state = STATE_FAILED;
+                showLoading("播放失败，点击屏幕重试");
+                return;
+            }
+            showLoading("播放异常，马上回来...");
+            // A further error during the wait belongs to the same failure and costs no attempt.
+            if (state != STATE_WAITING) {
+                state = STATE_WAITING;
+                // In the background only the state is kept; enterForeground retries later.
+                if (foreground) {
+                    handler.postDelayed(retryTask, FIRST_DELAY_MS << attempts);
+                }
+            }
+        }
+
+        void onPrepared() {
+            // The player may also have recovered by itself, which makes a waiting retry pointless.
+            handler.removeCallbacks(retryTask);
+            if (state != STATE_IDLE) {
+                state = STATE_IDLE;
+                hideLoading();
+            }
+            // Attempts are not forgotten at once, or a stream that prepares and then breaks right
+            // away would be retried without end.
+            handler.removeCallbacks(stableTask);
+            handler.postDelayed(stableTask, STABLE_MS);
+        }
+
+        /**
+         * Starts a new round of attempts if playback has failed, with this one as the first. It
+         * returns false when there is nothing to retry.
+         */
+        boolean retryOnTap() {
+            if (state != STATE_WAITING && state != STATE_FAILED) {
+                return false;
+            }
+            attempts = 0;
+            retry();
+            return true;
+        }
+
+        void enterForeground() {
+            foreground = true;
+            if (state == STATE_WAITING) {
+                retry();
+            }
+        }
+
+        void leaveForeground() {
+            // The waiting state stays, so enterForeground can pick the retry up again.
+            foreground = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        void reset() {
+            handler.removeCallbacksAndMessages(null);
+            state = STATE_IDLE;
+            attempts = 0;
+        }
+
+        private void retry() {
+            handler.removeCallbacks(retryTask);
+            state = STATE_CONNECTING;
+            attempts++;
+            showLoading("正在重新连接...");
+            // Drops the failed player first, so the new start does not build on its error state.
+            App.getInstance().getLivePlayerManager().releasePlayer();
+            requestPlayback();
+        }
+    }
+
 }
